When a shared location has no place name, the chat bubble shows a blank title line above the address, and the map screen opened from it gets an empty title too. The address should stand in as the title in both places, with no duplicate address line.

Today onBind puts `getPoi()` into `txt_title` and `getAddress()` into `txt_address` without any check. A location picked as a bare coordinate or street address can arrive with an empty or null poi. The bubble then has a blank bold line with the real information squeezed underneath. The click handler has the same gap: it passes the raw poi as the "title" extra, so `LocationShowActivity` probably shows an empty header as well.

I want one rule for the title, used by both the bubble and the click handler. It goes into a small private static helper that returns the poi, or the address when the poi is empty. `TextUtils.isEmpty` is the natural test because it treats null and "" alike. I could instead hide `txt_title` when poi is empty and leave the address where it is. But the title line is the prominent one in both layouts, and the show activity has a title extra to display, so promoting the address fits both uses better.

Recycling matters here. Holders are reused across messages, so hiding `txt_address` in one branch means the other branch must set it back to `View.VISIBLE`. Otherwise a location with a real poi bound after one without would lose its address line. Both layouts contain `txt_address`, so toggling its visibility is safe for sent and received bubbles.

If both poi and address are empty, the title stays blank and the address line is hidden, which shows no less than today. The "address" extra and the coordinate extras are unchanged.

The change callers can notice is the "title" extra, which now carries the address when the poi is empty. A test should bind a message with poi "" and address "12 Main St" and check that the title reads "12 Main St" and the address view is GONE. It should then rebind a message with poi "Cafe" and check that the address view is VISIBLE again.

Example with poi "" and address "12 Main St": today the title shows "" and the address line shows "12 Main St", and the click sends title "". After the change the title shows "12 Main St", the address line is gone, and the click sends title "12 Main St". With poi "Cafe" the output is the same as today.

@@ -9,6 +9,7 @@
 package com.prisavan.xxgram.ui.chat.chatwidget.conversation.message.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +66,21 @@
         // The stored local path is URL-decoded before loading, so a path containing %20 reaches
         // the image loader with a plain space.
         UIUtil.loadImg(fragment.getContext(), URLDecoder.decode(locationContent.getLocalPath()),image_map);
-        txt_title.setText(locationContent.getPoi());
-        txt_address.setText(locationContent.getAddress());
+        txt_title.setText(titleOf(locationContent));
+        if (TextUtils.isEmpty(locationContent.getPoi())) {
+            // The address is already shown as the title, so its own line would only repeat it.
+            txt_address.setVisibility(View.GONE);
+        } else {
+            txt_address.setText(locationContent.getAddress());
+            txt_address.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The place name, or the address when the location carries no place name.
+     */
+    private static String titleOf(LocationMessageContent content) {
+        return TextUtils.isEmpty(content.getPoi()) ? content.getAddress() : content.getPoi();
     }
 
     /**
@@ -77,7 +91,7 @@
     void click(){
         LocationMessageContent locationMessageContent= (LocationMessageContent) message.message.content;
         Intent intent = new Intent(fragment.mContext, LocationShowActivity.class);
-        intent.putExtra("title", locationMessageContent.getPoi());
+        intent.putExtra("title", titleOf(locationMessageContent));
         intent.putExtra("address", locationMessageContent.getAddress());
         // The coordinates travel under the keys latitude and longitude, which LocationShowActivity
         // must read with the same names.
